The menu bar's state updates accept any integer as a count. A negative online count or a negative counter value therefore passes through unchanged and can end up on the screen as a nonsensical number.

A negative online count should be treated as unknown, the same as having no count at all. A negative counter value should be treated as zero. Whoever handles these updates should never receive a negative number.

Valid counts, including zero, must come through untouched. Code that creates, compares, copies, destructures or prints these updates must keep working as it does now.

`SetOnlineCount` and `SetCounterTypeCount` are plain data classes, so whatever integer goes into the constructor comes straight back out of `count`. Nothing in either declaration says that a count below zero has no meaning. The types only express half of the rule: `Int?` lets the online count be absent, but it also lets it be minus one.

Take `SetOnlineCount(-1)`. At present its `count` is -1, and a handler that writes the value into the state would probably store exactly that. Similarly, `SetCounterTypeCount(type, -3)` carries -3 for its counter type. A backend that uses -1 for "not known", or a local decrement that runs once too often, is enough to produce such values. I am inferring those sources; the gap in the two classes is there whatever the source.

The two counts need different replacements. The comment on the state already describes an unknown online count as a normal starting condition, and the update's nullable type can express it, so a negative online count should become null. Turning it into zero would claim that nobody is online, which is a statement of fact that we cannot support. The counter's type is a non-null `Int`, so it has no way to say "unknown", and zero is the nearest honest value for it.

I want the correction to happen when the update is constructed. Each handler then reads a clean `count` without having to remember a check, and both rules sit next to the values they govern. Correcting inside the state class would be awkward, because a data class cannot alter a primary constructor property on its way in. A `require` in an `init` block would be shorter, but it would turn a bad number into an exception, and a menu should not fail over a counter.

The same data class limitation applies to the two updates, so they become ordinary classes with a constructor parameter named `count` and a property of the same name that holds the corrected value. I considered keeping them as data classes with a private constructor and an `invoke` operator on a companion object. That suits Kotlin callers, but it breaks `new` from Java, and this program does have Java code that constructs one of this screen's actions that way. A public constructor with the same parameters avoids the risk for the updates too.

Dropping `data` also drops the generated members, so I have to write them out. `equals`, `hashCode` and `toString` must work on the corrected `count`, and the component functions and `copy` must stay so that destructuring and copying still compile. `copy` goes through the public constructor, which means that copying with a negative count is corrected as well. The hash of `SetCounterTypeCount` combines the type and the count with the usual factor of 31, and the printed form keeps the class name and property names.

With the new classes, `SetOnlineCount(-1).count` is null and `SetCounterTypeCount(type, -3).count` is 0. `SetOnlineCount(12)` still gives 12, `SetOnlineCount(0)` still gives 0, and `SetOnlineCount(null)` stays null. One consequence is that `SetOnlineCount(-1)` now equals `SetOnlineCount(null)`, and both print as `SetOnlineCount(count=null)`. That is right, since they now mean the same thing.

The correction covers the updates only. Code that builds the state directly with a negative number still gets that number, so the comments should say where the guarantee comes from and not promise more than that. `IncrementRefreshVersion` carries no value, and `SetNetworkConnectionAvailable` carries a boolean, so neither has a count to correct. The profile updates are not involved either.

Tests should pin down the boundary on both classes: -1 is replaced, while 0 and 1 are kept. They should check that a negative online count gives null and not zero, that a negative counter gives zero with its `type` unchanged, and that `copy` with a negative count is corrected too. Equality and hash codes deserve a case with two separately built equal updates, plus one showing that counters of different types with the same count stay unequal. A short destructuring check on `SetCounterTypeCount` would guard the order of type and count, which is now written by hand.

@@ -1,7 +1,8 @@
 /*
  * Models the menu bar screen as one immutable state plus three sealed families: Action for user
  * and lifecycle input, SideEffect for one-shot navigation or snackbar events, and StateUpdate for
- * changes to that state. StateUpdate cases carry values of the same types as the state's fields.
+ * changes to that state. StateUpdate cases carry values of the same types as the state's fields,
+ * and those that carry a count replace a negative one when they are constructed.
  * Because each family is sealed, an exhaustive `when` over it must handle every case, so adding a
  * case forces each such handler to change.
  */
@@ -13,6 +14,9 @@
 /**
  * Defaults give a blank state: no profile or promo, unknown online count, no counters, version 0,
  * and the network taken as available until an update says otherwise.
+ *
+ * A null [onlineCount] means unknown, while zero means that nobody is online. The constructor does
+ * not check counts; the StateUpdate cases do.
  */
 data class MenuBarStateUi(
   val profile: MenuBarProfileUi? = null,
@@ -67,11 +71,50 @@
     }
   }
 
+  /** No case exposes a negative count, so handlers can use the counts as they are. */
   sealed interface StateUpdate {
     data class SetVelsaVikState(val promoVO: ProfileVO?) : StateUpdate
     data class SetProfile(val profile: MenuBarProfileUi?) : StateUpdate
-    data class SetOnlineCount(val count: Int?) : StateUpdate
-    data class SetCounterTypeCount(val type: CounterType, val count: Int) : StateUpdate
+
+    // Not a data class, because the constructor argument is corrected: negative means unknown.
+    class SetOnlineCount(count: Int?) : StateUpdate {
+      val count: Int? = count?.takeIf { it >= 0 }
+
+      operator fun component1(): Int? = count
+
+      fun copy(count: Int? = this.count): SetOnlineCount = SetOnlineCount(count)
+
+      override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        return other is SetOnlineCount && count == other.count
+      }
+
+      override fun hashCode(): Int = count.hashCode()
+
+      override fun toString(): String = "SetOnlineCount(count=$count)"
+    }
+
+    // Not a data class for the same reason; a counter cannot be unknown, so negative means zero.
+    class SetCounterTypeCount(val type: CounterType, count: Int) : StateUpdate {
+      val count: Int = count.coerceAtLeast(0)
+
+      operator fun component1(): CounterType = type
+
+      operator fun component2(): Int = count
+
+      fun copy(type: CounterType = this.type, count: Int = this.count): SetCounterTypeCount =
+        SetCounterTypeCount(type, count)
+
+      override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        return other is SetCounterTypeCount && type == other.type && count == other.count
+      }
+
+      override fun hashCode(): Int = 31 * type.hashCode() + count
+
+      override fun toString(): String = "SetCounterTypeCount(type=$type, count=$count)"
+    }
+
     data object IncrementRefreshVersion : StateUpdate
     data class SetNetworkConnectionAvailable(val isNetworkConnectionAvailable: Boolean) : StateUpdate
   }
